The like and comment counts on a news item can end up negative. Both count setters store whatever int they are given, so a caller that decrements once too often, for example when un-liking at a count of 0, leaves the bean holding -1. The detail screen then shows "-1" next to the like or comment icon. A count of likes or comments can never really be below zero. The bean should never report a negative count, while ordinary non-negative values, the default of 0 and the separate liked flag behave exactly as they do now.

Today NewsBean is a plain holder. setLikenums assigns its argument straight to likenums, and setCommentnums does the same for commentnums. Neither checks the value. The javadoc on setLikenums even admits it: it "stores any int with no check, so the count can go below 0 if callers decrement past it." The comment on clickLiked adds that setClickLiked leaves the count alone, so code that toggles a like has to update the flag and the count itself. That is the usual way the count gets decremented, and the usual way it slips below zero.

The values reach the screen unchanged. The detail activity writes getLikenums()+"" and getCommentnums()+"" into its text views. If a caller runs setLikenums(getLikenums() - 1) on a bean whose count is 0, that stores -1, and the like label reads "-1". The same applies to a comment count that is reduced after a deletion, or to a negative number coming out of parsed data. None of these has any meaning for a count, so the fix belongs in the bean, where every writer goes through the two setters.

I see three possible remedies. The first is to throw IllegalArgumentException on a negative argument. That would turn a cosmetic glitch into a crash inside a click handler or a parsing loop, which is worse for the user. The second is to make setClickLiked adjust likenums itself. The existing comment says callers already update both, so they would probably count every toggle twice, and existing behaviour would change. The third is to clamp: a negative argument is stored as 0, and everything else is stored as given. Clamping keeps every current non-negative call identical and removes only the impossible state, so I choose it.

I put the clamp in one private static helper, nonNegativeCount, built on Math.max(0, count), and call it from both setters. The two counts then cannot drift apart in how they treat bad input, and the rule sits in one place. The helper is private, so callers see no new name. It needs nothing beyond java.lang, so no import is required.

Examples. Under the current lines, setLikenums(-1) followed by getLikenums() returns -1, and the label shows "-1". Under the new lines the same calls return 0, and the label shows "0". setCommentnums(3) returns 3 both before and after. A decrement from 1 to 0 still gives 0. Only arguments below zero behave differently.

Edge cases. Integer.MIN_VALUE is negative, so Math.max(0, Integer.MIN_VALUE) gives 0. The clamp does not protect against overflow on increment. A caller that adds 1 to Integer.MAX_VALUE hands the setter a negative number, which is now stored as 0 instead of wrapping to a huge negative. That is an improvement but not a real fix, and such counts are not realistic. The fields still default to 0 through Java's int initialisation, and nothing is added to the getters. Each setter is the only writer of its field, so every stored value has passed through the clamp.

The clickLiked flag stays independent. setClickLiked and isClickLiked are untouched. The one new interaction is that an unlike at a count of 0 now leaves the count at 0. I state that in the field comment, so a reader does not expect the flag and count to stay strictly in step in that corner. A caller that un-likes and then re-likes starting from 0 ends at 1, not 0. I accept this: a positive count after a like is the sensible result.

The comments have to match the new behaviour. The class header says counts are ints starting at 0, and I extend it to say they never go below 0 and that a negative argument is stored as 0. The setLikenums javadoc currently promises "no check", which would become false, so I rewrite it. setCommentnums gets a short javadoc of its own, so the rule is documented on both setters rather than only on one.

Nothing about the stored format or any protocol changes. The field names and types stay as they are, so any serialisation keyed on them keeps working. The getters return the same types. NewsDetailActivity, NewAdapter and NewsAdapter keep compiling and get the same values for every non-negative count they could see today. The article's getNewsDetails, getDescription and the string fields are outside this problem and stay as they are.

A unit test should pin down several cases. A fresh bean reports 0 for both counts. setLikenums(-1) and setCommentnums(-1) each read back as 0. Integer.MIN_VALUE also reads back as 0. Values 0 and 7 come back unchanged. A like toggled off at 0 via setClickLiked(false) plus setLikenums(getLikenums() - 1) leaves isClickLiked false and getLikenums 0. The test should also check that setClickLiked alone never changes getLikenums, since the independence stated in the field comment is part of what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one news article: id, title, unit, long and short descriptions, comment and
- * like counts, author id, date and a liked flag. Counts are ints starting at 0 and the flag starts
- * false. The short description is reached only through the newsDetails accessors, not through
- * accessors named after the field.
+ * like counts, author id, date and a liked flag. Counts are ints starting at 0 that never go below
+ * 0: a negative value passed to a count setter is stored as 0. The flag starts false. The short
+ * description is reached only through the newsDetails accessors, not through accessors named
+ * after the field.
  */
 package com.example.administrator.tiaojiezaixian.model;
 
@@ -21,7 +22,8 @@
     private int likenums;
     /**
      * Independent of likenums: setClickLiked leaves the count unchanged, so code that toggles a
-     * like must update both.
+     * like must update both. An unlike that decrements a count of 0 leaves the count at 0, so
+     * the flag can be false while the count stays 0 rather than dropping to -1.
      */
     private boolean clickLiked;
 
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Stores any int with no check, so the count can go below 0 if callers decrement past it.
+     * Stores the like count, treating any negative value as 0. A caller that decrements past 0,
+     * for example by undoing a like on an article whose count is already 0, gets 0 rather than a
+     * negative number.
      */
     public void setLikenums(int likenums) {
-        this.likenums = likenums;
+        this.likenums = nonNegativeCount(likenums);
     }
 
     public String getId() {
@@ -83,8 +87,11 @@
         return commentnums;
     }
 
+    /**
+     * Stores the comment count, treating any negative value as 0, the same way setLikenums does.
+     */
     public void setCommentnums(int commentnums) {
-        this.commentnums = commentnums;
+        this.commentnums = nonNegativeCount(commentnums);
     }
 
     public String getClientid() {
@@ -110,4 +117,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Clamps a count so it is never below 0. Non-negative values are returned unchanged, and
+     * every negative value, Integer.MIN_VALUE included, becomes 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
